The sorting screen has no way to recover when its single category fetch goes wrong. On a request error, or a reply whose state is not "0", the "please wait" tip opened at start-up never goes away. Later taps only show the network toast and never ask again, so the screen stays empty until it is recreated. Taps are also refused offline even when the lists are already loaded.

The wanted behaviour:
- Every failed load closes the tip and tells the user.
- A tap after a failure retries the load and then shows the tapped category.
- Categories that are already loaded switch without a network.
- A reply with fewer than four categories counts as a failure instead of crashing on a later tap.

Today the fragment fetches the categories exactly once, from initData, and the waiting tip is opened separately in initView. The only place that dismisses the tip is the success branch for state "0". When the request fails, onError shows a toast and logs, but the TipDialog stays on screen. When the reply parses but carries any other state, the branch is skipped, nothing happens at all, and the tip stays too. In both cases resultBeanList remains null.

Taps cannot repair that. click resets the four button images and then requires both isNetworkConnected and a non-null resultBeanList. Otherwise it falls into the else branch, which only shows the network toast. The comment there says so plainly: the lists come from the earlier fetch and no new request is made. So a user whose first request hit a bad moment has no way back short of leaving the screen.

The same condition is also too strict in the other direction. Once resultBeanList is filled, the lists live in memory. Still, a tap with no active network is refused with "网络请求失败，请检查网络" even though nothing needs the network. That is the same message as a real failure, for a case that is not one.

Then there is the size of the reply. The field comment already warns that click reads positions 0 to 3. A response with fewer than four categories therefore makes get() throw on the wrong tap. For example, a reply with three categories fills resultBeanList, and the first screen works because get(2) exists. A later tap on sort_glj calls get(3) and throws IndexOutOfBoundsException. A reply with two categories already throws inside onSuccess at get(2). The fix is to never accept such a list: only assign resultBeanList when the parsed list holds at least four entries, which I name CATEGORY_COUNT. With that, the existing field comment can become a guarantee instead of a warning.

The retry needs one place that starts a request, so I move the body of initData into a private loadCategories and have initData call it. Because a retry is started from a tap rather than from the view setup, the tip has to be opened by whoever starts the request. So the TipDialog.show call, with the same text and TYPE.SUCCESS, moves out of initView into loadCategories, and the comment that described it is dropped. The first screen still sees the tip at the same moment, since initData runs the load right after the view exists.

Two quick taps after a failure must not start two requests, each with its own tip. A boolean loading flag guards loadCategories: it returns at once while a request is open. onSuccess clears the flag before doing anything else and onError clears it right after super.onError, so a failure always allows the next attempt. The success path dismisses the tip after showing the category. Every other path goes through one small onLoadFailed that dismisses the tip and shows the same toast and log line as today. These other paths are onError, a null or non-"0" state, a null array, and a short array. I keep the existing texts rather than inventing new ones, because the meaning is the same: the data could not be had.

The state check becomes "0".equals(sortBean.getState()) with a null check on sortBean. Before, a missing state threw NullPointerException inside the callback, leaving the tip up. Now it simply counts as a failed load.

Retrying raises a question the old code never had: which category to show when the data finally arrives. If someone taps sort_glj after a failure and the retry succeeds, showing position 2 would ignore the tap. So click records view.getId() in a selectedId field before deciding anything. The success path shows selectedId rather than a hard-coded position. The field starts as R.id.sort_sjl, so the first load still lands on position 2 with card_4c and the selected slj image, exactly as the existing comment describes.

That requirement is also why the four near-identical blocks in the switch have to go. The success callback needs to show an arbitrary category, and copying the switch into the callback would make eight copies of the same six lines. Instead a private showCategory(int viewId) holds the mapping from layout id to position, card and selected button image. Its body then runs the shared sequence once: setDefautImg, setAdapterData, notifyDataSetChanged, making the card visible and setting its background, and setting the chosen button. The mapping stays the one the old comment lists:
- sort_yhlj → position 0 with card_1c and yhlj_xz
- sort_khslj → position 1 with card_2c and khslj_xz
- sort_sjl → position 2 with card_4c and slj_xz
- sort_glj → position 3 with card_3c and glj_xz

An unknown id returns without touching the screen, matching the old empty default. I considered keeping the data as parallel arrays indexed by position. A switch keeps the id-to-resource pairs readable in the file's existing style, so I use that.

click then has three outcomes, and it still calls setDefautImg first in all of them. If resultBeanList is set, it shows the selected category, whatever the network state. If not, and the device has a network, it calls loadCategories, which opens the tip and asks again, or does nothing if a request is already open. Only when there is neither data nor a network does it show the old toast and log. One visible difference is that a tap during an open request no longer toasts. The buttons are cleared, and the tapped category appears when the answer comes.

Tracing a reply of {"state":"1"} at start-up shows the change. Today the tip stays forever, resultBeanList stays null, and every tap toasts. With the new lines, loading goes back to false, the tip is dismissed and the toast appears. A later tap on sort_khslj with a network sets selectedId, shows the tip and fetches again. If that reply has state "0" and four categories, showCategory reads position 1 and sets card_2c and khslj_xz.

The second example is a four-category load followed by going offline. Today a tap on sort_yhlj resets the buttons and toasts. Now it shows position 0 with card_1c.

The header comment at the top of the class and the field comment on resultBeanList both describe the old flow. Both need rewriting: the header to describe the retry and the remembered selection, the field comment to state the four-entry guarantee. The comments in click about what is checked and what is shown on failure also change with it.

Callers are unaffected. click(View) keeps its signature for the ButterKnife bindings that invoke it. newInstance and isNetworkConnected stay as they are, and the URL, request and parsing of SortBean2 do not change. A test should pin down the following:
- The tip is dismissed and the toast shown for onError, for a non-"0" state and for a list of three.
- resultBeanList stays null in each of those cases.
- A tap while a request is open starts no second request.
- A tap made before a successful retry decides which card and button appear.
- A loaded list switches categories with the network unavailable.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four garbage categories as a vertical list and switches between them on taps.
- * initData fetches all categories once with an HTTP GET. A response with state "0" fills
- * resultBeanList, shows the category at position 2 and dismisses the waiting tip that initView
- * opened. Each tap on a category layout resets the four button images. If the device has a network
- * and the fetch has succeeded, the tap then shows the chosen category from resultBeanList with its
- * card image and selected button. setAdapterData is the one place where a new adapter is built and
- * attached.
+ * loadCategories fetches all categories with an HTTP GET behind a waiting tip. A response with
+ * state "0" and at least four categories fills resultBeanList and shows the selected category, which
+ * is the one at position 2 until a tap picks another. Any other outcome dismisses the tip and shows
+ * the network message. Each tap on a category layout resets the four button images and remembers
+ * the tapped category. Once the fetch has succeeded, the tap shows that category from
+ * resultBeanList with its card image and selected button, with or without a network. Before that,
+ * a tap with a network starts the fetch again unless one is still running. setAdapterData is the
+ * one place where a new adapter is built and attached.
  */
 package com.example.zhou.garbageclassification.fragment;
 
@@ -61,12 +63,18 @@
     ImageView btnGlj;
 
     private SortAdapter3 adapter3;
-    /**
-     * Null until a fetch returns state "0". click() reads positions 0 to 3 from it, so a response
-     * with fewer than four categories makes get() throw IndexOutOfBoundsException.
+    /** Number of categories showCategory() reads from resultBeanList, at positions 0 to 3. */
+    private static final int CATEGORY_COUNT = 4;
+    /**
+     * Null until a fetch returns state "0" with at least CATEGORY_COUNT categories, so positions 0
+     * to 3 are always there once it is set. A shorter response counts as a failed load.
      */
     private List<SortBean2.ResultBean> resultBeanList;
     private List<String> mData = new ArrayList<>();
+    /** True while a request started by loadCategories has not answered yet. */
+    private boolean loading;
+    /** Layout id of the category to show. A tap updates it even before the lists are there. */
+    private int selectedId = R.id.sort_sjl;
 
     public static SortFragment3 newInstance() {
         return new SortFragment3();
@@ -83,45 +91,66 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_sort.setLayoutManager(linearLayoutManager);
-        // Only the state "0" branch in initData dismisses this tip.
-        TipDialog.show((AppCompatActivity) getActivity(), "请稍后...",TipDialog.TYPE.SUCCESS);
     }
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Shows the waiting tip and fetches all categories, unless a fetch is already running. Every
+     * answer clears loading and dismisses the tip, either after showing the selected category or
+     * through onLoadFailed.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TipDialog.show((AppCompatActivity) getActivity(), "请稍后...",TipDialog.TYPE.SUCCESS);
         String url = "http://trash-api.example/trash/sort";
         OkGo.<String>get(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // Parsing runs in two steps: the outer object gives state and a result
                         // string, and that string is itself a JSON array, parsed below into
                         // ResultBean items.
                         SortBean2 sortBean = JSONObject.parseObject(response.body(),SortBean2.class);
-                        if (sortBean.getState().equals("0")) {
+                        if (sortBean != null && "0".equals(sortBean.getState())) {
                             String result = sortBean.getResult();
-                            resultBeanList = JSONObject.parseArray(result, SortBean2.ResultBean.class);
-                            // Position 2 is the category a sort_sjl tap shows, so the first screen
-                            // matches that selection, with card_4c and the selected slj image.
-                            List<String> list = resultBeanList.get(2).getList();
-                            setAdapterData(list);
-                            adapter3.notifyDataSetChanged();
-                            sort_card.setVisibility(View.VISIBLE);
-                            sort_card.setBackgroundResource(R.drawable.card_4c);
-                            btnSlj.setBackgroundResource(R.drawable.slj_xz);
-                            TipDialog.dismiss();
+                            List<SortBean2.ResultBean> beans = JSONObject.parseArray(result, SortBean2.ResultBean.class);
+                            // A list shorter than CATEGORY_COUNT is never kept, so later taps can
+                            // read any of the four positions.
+                            if (beans != null && beans.size() >= CATEGORY_COUNT) {
+                                resultBeanList = beans;
+                                // selectedId starts at sort_sjl, so without an earlier tap the first
+                                // screen shows position 2 with card_4c and the selected slj image.
+                                showCategory(selectedId);
+                                TipDialog.dismiss();
+                                return;
+                            }
                         }
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Toast.makeText(getActivity(),"网络请求失败，请检查网络",Toast.LENGTH_SHORT).show();
-                        Log.e("dev","请求失败，检查接口和网络");
+                        loading = false;
+                        onLoadFailed();
                     }
                 });
 
+    }
+
+    // Closes the waiting tip and reports a load that gave no usable lists
+    private void onLoadFailed() {
+        TipDialog.dismiss();
+        Toast.makeText(getActivity(),"网络请求失败，请检查网络",Toast.LENGTH_SHORT).show();
+        Log.e("dev","请求失败，检查接口和网络");
     }
 
     /**
@@ -136,61 +165,74 @@
 
     @OnClick({R.id.sort_sjl,R.id.sort_khslj,R.id.sort_yhlj,R.id.sort_glj})
     public void click(View view) {
-        // All four buttons are cleared before the check, so only the tapped category's button ends
-        // with its selected image, and on failure none does.
+        // All four buttons are cleared first, so only the tapped category's button ends with its
+        // selected image, and while nothing can be shown none does.
         setDefautImg();
-        // Reachability and a fetched resultBeanList are checked here. The lists come from that
-        // earlier fetch, and no new request is made.
-        if(isNetworkConnected(getActivity()) && resultBeanList != null){
-            // Layout ids map to list positions, each with its own card: sort_yhlj reads position 0
-            // with card_1c, sort_khslj 1 with card_2c, sort_sjl 2 with card_4c and sort_glj 3 with
-            // card_3c.
-            switch (view.getId()) {
-                case R.id.sort_sjl:
-                    List<String> list2 = resultBeanList.get(2).getList();
-                    setAdapterData(list2);
-                    adapter3.notifyDataSetChanged();
-                    sort_card.setVisibility(View.VISIBLE);
-                    sort_card.setBackgroundResource(R.drawable.card_4c);
-                    btnSlj.setBackgroundResource(R.drawable.slj_xz);
-                    break;
-                case R.id.sort_khslj:
-                    List<String> list1 = resultBeanList.get(1).getList();
-                    setAdapterData(list1);
-                    adapter3.notifyDataSetChanged();
-                    sort_card.setVisibility(View.VISIBLE);
-                    sort_card.setBackgroundResource(R.drawable.card_2c);
-                    btnKhs.setBackgroundResource(R.drawable.khslj_xz);
-                    break;
-                case R.id.sort_yhlj:
-                    List<String> list0 = resultBeanList.get(0).getList();
-                    setAdapterData(list0);
-                    adapter3.notifyDataSetChanged();
-                    sort_card.setVisibility(View.VISIBLE);
-                    sort_card.setBackgroundResource(R.drawable.card_1c);
-                    btnYh.setBackgroundResource(R.drawable.yhlj_xz);
-                    break;
-                case R.id.sort_glj:
-                    List<String> list3 = resultBeanList.get(3).getList();
-                    setAdapterData(list3);
-                    adapter3.notifyDataSetChanged();
-                    sort_card.setVisibility(View.VISIBLE);
-                    sort_card.setBackgroundResource(R.drawable.card_3c);
-                    btnGlj.setBackgroundResource(R.drawable.glj_xz);
-                    break;
-                default:
-                    break;
-            }
-
-
-        }else{
-            // Shown both when the device is offline and when a tap comes before resultBeanList is
-            // filled, so the same network message also covers a fetch that has not yet succeeded.
+        // The tap is remembered even without lists, so a fetch that succeeds later shows this
+        // category rather than the one at position 2.
+        selectedId = view.getId();
+        if (resultBeanList != null) {
+            // The lists come from the earlier fetch and no new request is made, so fetched
+            // categories switch without a network.
+            showCategory(selectedId);
+        } else if (isNetworkConnected(getActivity())) {
+            // A failed or unfinished fetch left no lists. loadCategories asks again, or ignores the
+            // tap while a request is still open.
+            loadCategories();
+        } else {
+            // Offline with nothing fetched yet.
             Toast.makeText(getActivity(),"网络请求失败，请检查网络",Toast.LENGTH_SHORT).show();
             Log.e("dev","请求失败，检查接口和网络");
 
         }
 
+    }
+
+    /**
+     * Shows the category of a layout id: sort_yhlj reads position 0 with card_1c, sort_khslj 1 with
+     * card_2c, sort_sjl 2 with card_4c and sort_glj 3 with card_3c, each with its selected button.
+     * Other ids leave the screen as it is. resultBeanList must already be filled.
+     */
+    private void showCategory(int viewId) {
+        int position;
+        int cardRes;
+        ImageView button;
+        int selectedRes;
+        switch (viewId) {
+            case R.id.sort_yhlj:
+                position = 0;
+                cardRes = R.drawable.card_1c;
+                button = btnYh;
+                selectedRes = R.drawable.yhlj_xz;
+                break;
+            case R.id.sort_khslj:
+                position = 1;
+                cardRes = R.drawable.card_2c;
+                button = btnKhs;
+                selectedRes = R.drawable.khslj_xz;
+                break;
+            case R.id.sort_sjl:
+                position = 2;
+                cardRes = R.drawable.card_4c;
+                button = btnSlj;
+                selectedRes = R.drawable.slj_xz;
+                break;
+            case R.id.sort_glj:
+                position = 3;
+                cardRes = R.drawable.card_3c;
+                button = btnGlj;
+                selectedRes = R.drawable.glj_xz;
+                break;
+            default:
+                return;
+        }
+        setDefautImg();
+        List<String> list = resultBeanList.get(position).getList();
+        setAdapterData(list);
+        adapter3.notifyDataSetChanged();
+        sort_card.setVisibility(View.VISIBLE);
+        sort_card.setBackgroundResource(cardRes);
+        button.setBackgroundResource(selectedRes);
     }
     // Resets all category buttons to their unselected images
     private void setDefautImg() {
